Customers with a single saved card still have to tap it before the pay button unlocks, even though there is nothing to choose. The same happens when deleting a card leaves only one. With exactly one saved card and none chosen yet, that card should be selected and highlighted automatically, so paying takes one step less. With several cards, the customer still picks one.

Today a card becomes selected only through onCardItemClick, which stores cardSelected, moves the adapter highlight with setSelectedIndex and notifyDataSetChanged, and then calls enableOrderButton. That method turns the button on only while cardSelected is non-null. setupView ends with disableOrderButton, so the button is always off on arrival. In onDeleteCardSuccess, removing the selected card clears the selection and disables the button again. With a one-card list this forces a tap the customer gains nothing from.

I want one small private helper that checks whether cards holds exactly one entry and cardSelected is still null. If so, it calls onCardItemClick(0, cards.get(0)). Going through the tap handler keeps the highlight, the stored card and the button state consistent in one place, rather than copying those three steps. setupView calls the helper after the adapter is attached and after disableOrderButton, so the adapter already has the list when the index is set. onDeleteCardSuccess calls it right after adapter.deleteItem, inside the branch where a match was found. I considered always selecting the first card of any list. That would pick a card on the customer's behalf when there is a real choice, so I limit it to exactly one card.

The delete case depends on cards shrinking when adapter.deleteItem runs. The adapter was given this same list through setCardList, and the existing lookup in onDeleteCardSuccess already relies on cards matching the adapter's rows. So the adapter probably removes from the shared list, but that still has to be checked. The cardSelected == null condition means deleting an unselected card never overrides a choice that is already made. An empty list, or a bundle without extras, leaves cards empty, and nothing happens. Two comments become inaccurate and need updating: the header, which says the button starts disabled, and the cardSelected field comment, which mentions only tapping.

With a single card in the extras, the current code shows it unhighlighted with the pay button disabled. The new code shows it highlighted at index 0 with the button enabled, and cardSelected refers to that card. With two cards where the selected one is deleted, the current code ends with cardSelected null and the button off. The new code clears the selection as before, then selects the remaining card and turns the button back on. If an unselected card is deleted from a pair while nothing is chosen, the survivor is selected as well.

A test should pin these behaviours down. A one-card list is preselected and enables the button. A two-card list stays unselected with the button off. Deleting down to one card selects the survivor. Deleting down to zero leaves the button disabled.

@@ -2,9 +2,9 @@
  * Keeps the card payment chain's state in fields between presenter callbacks: the tapped card in
  * cardSelected, the accepted code in securityCode and the checked cart in cart, each read by a
  * later step. setupView injects, reads the extras, hands the card list to the adapter and attaches
- * itself to the presenter; onDestroy detaches it. The pay button starts disabled, and whenever it
- * is enabled it follows whether a card is selected, so deleting the selected card turns it off
- * again.
+ * itself to the presenter; onDestroy detaches it. The pay button starts disabled, unless a single
+ * saved card is preselected, and whenever it is enabled it follows whether a card is selected, so
+ * deleting the selected card turns it off again.
  */
 package pe.syrator.pardosapp.presentation.cards;
 
@@ -79,8 +79,9 @@
     private MPCPaymentMethod paymentMethod;
     private MPCEstablishment establishment;
     /**
-     * Set by tapping a card and cleared if that same card is deleted; the CVV dialog title, the
-     * card request and the payment method id all read it.
+     * Set by tapping a card, or automatically when exactly one card is saved, and cleared if that
+     * same card is deleted; the CVV dialog title, the card request and the payment method id all
+     * read it.
      */
     private Card cardSelected;
     /**
@@ -122,6 +123,19 @@
         binding.btnCardsPay.setOnClickListener(view -> onClickPay());
         binding.llCardNew.setOnClickListener(view -> onClickNewCard());
         disableOrderButton();
+        // With a single saved card there is nothing to choose, so it starts selected and the pay
+        // button is usable right away.
+        selectOnlyCard();
+    }
+
+    /**
+     * Selects the card when exactly one is saved and none is chosen yet, going through the same
+     * path as a tap so the highlight and the pay button follow.
+     */
+    private void selectOnlyCard() {
+        if (cards.size() == 1 && cardSelected == null) {
+            onCardItemClick(0, cards.get(0));
+        }
     }
 
     /**
@@ -325,6 +339,8 @@
                 disableOrderButton();
             }
             adapter.deleteItem(position);
+            // If only one card is left and nothing is selected, it becomes the selection.
+            selectOnlyCard();
         }
     }
 
